Reads that follow an order in progress can be answered with an old response. The requests for statuses, assigned employees, bearings, order items, the order itself, payments and the reorder check say nothing about freshness, so any HTTP cache on the way may repeat a stored answer. A customer could then see a delivered order as still on its way, or a settled payment as open. These reads should always be checked with the server, and fail rather than fall back to an old copy when it is unreachable. Addresses, parameters, method signatures and feedback reads stay as they are.

The methods here are Retrofit templates, so the only logic they hold is the request they describe. For the reads that follow an order, that request is a plain GET with a path, perhaps a query, and whatever headers the caller puts in the map. Nothing in the template says that the answer must be current.

That silence has a meaning in HTTP. A GET response may be stored and reused for as long as it counts as fresh, and a cache may sit in the HTTP client or in a proxy on the way. The server can forbid this, but the template neither knows nor states that it depends on it. For a status list or a bearing, an answer that is a minute old is simply wrong.

The addresses make this worse, because they never vary between two reads of the same thing. Reading the bearings of employee 7 twice gives employees/7/bearings both times, which is exactly the case a cache is built for. The items route looks as if it guards against this with its fixed _now=true, but a constant value gives the same address on every call, so it does not keep a stored copy from matching.

Writes do not clear the stale copy reliably either. A cache drops stored responses for the address that was written to, whereas postPayment writes under locations/{location_id}/orders/{order_id}/payments and the payment status is read from orders/{order_id}/payments. A stored payment answer can therefore survive the very payment that makes it outdated.

Take a caller that asks getOrderStatusesTrack for order 42 with the single option filter[visible] set to true, gets a response marked as fresh for 60 seconds, and asks again after 20 seconds. Under the present lines the second request has the same address and no freshness demand, so a cache may hand back the first list even if the order has moved on. Under the new lines the address is the same, but the request carries Cache-Control: no-cache, and the stored list can only be used after the server confirms it.

The second example is getOrder with order 42 and the include value address. Today it asks for orders/42?include=address with the caller's headers only. Afterwards it asks for the same address with the same caller headers plus the one fixed header. The path, the query and the type of the returned Call do not move, so code that uses the method compiles and reads the result as before.

I put the demand on the templates with Retrofit's Headers annotation because this is where the nature of each route is known. The alternative is to add the entry to the header map, but that map probably serves many requests at once, and it would then switch off caching for answers that may well be reused. Asking each caller to remember the entry is weaker still, since one forgotten call brings the stale answer back without any sign.

A changing query parameter, such as a timestamp, is the other common way out. I reject it because it alters the address the server sees, fills caches with copies that never match again, and needs a new argument in every signature but that of getOrderStatusesTrack. A request header is the standard means for this, and a server that takes no interest in it can ignore it.

Between the directives, no-cache fits better than no-store. The need is that an answer is checked before it is used, not that nobody may keep it. With no-cache a proxy may still confirm its copy with the server cheaply. OkHttp goes to the network for such a request instead of using its own stored copy, which is the outcome I am after.

The annotation and the header map live side by side in Retrofit: neither replaces the other, and two headers of the same name are both sent. If the caller's map already holds a Cache-Control entry, both go out. A repeated no-cache is harmless, but an only-if-cached entry would contradict the fixed header and make the call fail in the client. It still has to be checked that the shared headers hold nothing of that kind.

One consequence is visible to users. Where a client cache answers a repeated read without a connection today, the call now fails with a network error. I think that is right for these routes, because an old position or payment state shown as current misleads more than an error does, but it belongs in the documentation of the header so that nobody is surprised by it.

The selection needs care. getOrder and getOrderWithAddress must both carry the header, or the comment that they build the same request becomes false. The feedback topics are a list to choose from and do not follow the course of the order, so I leave that route alone, and I leave the feedback list alone as well, since it has no part in tracking. OrdersApiCall reads both of them along with the tracked statuses, and only the last of the three changes. The POST calls, among them hyperpay/get-payment-status, need nothing, because caches do not answer a POST from a store.

Nine methods share the same header line, so I keep its text in one constant on the interface. An annotation value must be a compile-time constant, and a String field of an interface is one, so Retrofit sees an ordinary Name: value line. The constant also gives the reasons one place, while each method only says what is peculiar to its own route. The opening comment speaks of headers as something passed in per call, so it has to mention the fixed one too.

A test should build each Call without sending it and look at its request. For the nine reads it should find no-cache in the Cache-Control header, the caller's own headers still present, and the path and query unchanged, including _now=true on the items route. For the feedback topics it should find no Cache-Control header when the caller passes none. A further test with a client cache and a local server can return a response with max-age=60 twice and pin down that both status reads reach the server.

@@ -5,6 +5,11 @@
  * returns an unsent Call that yields a raw ResponseBody, and headers are passed in per call. Most
  * request bodies are JsonObjects built by the caller. The two Hyperpay calls take typed body
  * classes, which the configured converter serializes.
+ *
+ * Reads whose answer changes while an order is in progress also carry one fixed header, declared
+ * below as FRESH_ANSWER, so that a stored response is never taken for the current state. It is sent
+ * in addition to the headers passed in per call. The feedback reads do not carry it and may still
+ * be answered from a cache.
  */
 package com.ixravel.solosdk.api.handlers;
 
@@ -22,6 +27,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -34,25 +40,63 @@
 public interface OrdersHandler {
 
     /**
+     * Fixed request header for the reads whose answer goes out of date while an order is in
+     * progress. It tells every cache on the way, including one in the HTTP client, to check with
+     * the server before answering, even if a stored response still counts as fresh.
+     *
+     * <p>The header demands a check but does not forbid storing, so a proxy may keep a copy and
+     * have the server confirm it.
+     *
+     * <p>Retrofit sends fixed headers alongside the entries of the HeaderMap argument, and neither
+     * replaces the other. A Cache-Control entry in that map is sent as well, so it must not ask for
+     * stored answers on these calls.
+     *
+     * <p>When the server cannot be reached, a call with this header fails. It does not fall back to
+     * an older response, because an outdated status, position or payment shown as current misleads
+     * more than an error does.
+     *
+     * <p>The POST and PATCH calls do not need the header, since caches do not answer those from a
+     * stored response.
+     */
+    String FRESH_ANSWER = "Cache-Control: no-cache";
+
+    /**
      * The filter argument is sent as filter[visible]; a null filter leaves it out and requests
      * statuses unfiltered.
-     */
+     *
+     * <p>The address is the same on every read of an order, so the request asks for a fresh answer;
+     * a stored list could lack the latest status.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("orders/{order_id}/statuses")
     Call<ResponseBody> getOrderStatuses(@HeaderMap Map<String, String> headers, @Path("order_id") String orderID, @Query("filter[visible]") String filter);
 
     /**
      * Each map entry becomes its own query parameter, so callers can send any mix of filters to
      * the same route that getOrderStatuses uses.
-     */
+     *
+     * <p>Tracking repeats this request with the same filters, so it asks for a fresh answer each
+     * time, as getOrderStatuses does.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("orders/{order_id}/statuses")
     Call<ResponseBody> getOrderStatusesTrack(@HeaderMap Map<String, String> headers, @Path("order_id") String orderID, @QueryMap Map<String, String> queryMap);
 
     /**
      * The filter argument is sent as filter[function] to narrow the order's employees.
-     */
+     *
+     * <p>Employees can be assigned or replaced after the order is placed, so the request asks for a
+     * fresh answer.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("orders/{order_id}/employees")
     Call<ResponseBody> getDriverForDeliver(@HeaderMap Map<String, String> headers, @Path("order_id") String OrderId, @Query("filter[function]") String filter);
 
+    /**
+     * Bearings are only of use while they are current. The address holds nothing but the employee
+     * id and never varies between two reads, so the request asks for a fresh answer.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("employees/{employee_id}/bearings")
     Call<ResponseBody> getDriverBearings(@HeaderMap Map<String, String> headers, @Path("employee_id") String employeeID);
 
@@ -62,17 +106,30 @@
     /**
      * The _now=true parameter is fixed in the template, and the topicsId argument is appended as
      * the include parameter.
-     */
+     *
+     * <p>Because _now always has the same value, it does not keep a cache from matching an earlier
+     * response. The fixed header is what makes the answer a current one.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("orders/{order_id}/items?_now=true")
     Call<ResponseBody> getOrderItems(@HeaderMap Map<String, String> headers, @Path("order_id") String orderId, @Query("include") String topicsId);
 
     /**
      * Builds the same request as getOrderWithAddress, with the include value taken from the
      * address argument.
-     */
+     *
+     * <p>Status changes and cancellations are sent to other addresses, so they do not clear a
+     * stored copy of the order. The request therefore asks for a fresh answer.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("orders/{order_id}")
     Call<ResponseBody> getOrder(@HeaderMap Map<String, String> headers, @Path("order_id") String orderId, @Query("include") String address);
 
+    /**
+     * Builds the same request as getOrder, the demand for a fresh answer included. A change to the
+     * headers of one of the two belongs in the other as well.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("orders/{order_id}")
     Call<ResponseBody> getOrderWithAddress(@HeaderMap Map<String, String> headers, @Path("order_id") String orderId, @Query("include") String address);
 
@@ -118,6 +175,12 @@
     @POST("locations/{location_id}/orders/{order_id}/payments")
     Call<ResponseBody> postPayment(@HeaderMap Map<String, String> headers, @Path("location_id") String locationID, @Path("order_id") String orderID, @Body JsonObject data);
 
+    /**
+     * A payment can settle between two reads. postPayment writes to an address under the location,
+     * not to this one, so paying does not clear a stored answer here. The request therefore asks
+     * for a fresh one.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("orders/{order_id}/payments")
     Call<ResponseBody> getPaymentStatus(@HeaderMap Map<String, String> headers, @Path("order_id") String orderID);
 
@@ -137,6 +200,11 @@
     @POST("hyperpay/get-payment-status")
     Call<ResponseBody> getHyperpayPaymentStatus(@HeaderMap Map<String, String> headers, @Body HyperpayPaymentStatusBody hyperpayPaymentStatusBody);
 
+    /**
+     * The outcome holds only for the moment of asking, so an earlier one must not be reused and
+     * the request asks for a fresh answer.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("orders/validate-reorder/{orderId}")
     Call<ResponseBody> getValidateReorder(@HeaderMap Map<String, String> headers, @Path("orderId") String orderId);
 
